On the ordering screen, a payment pre-authorisation failure or a promo code claim result is lost if another alert of the same kind arrives before the passenger dismisses it, because the newer one takes its place. If one alert of each kind arrives, both dialogs are up at once. Passengers should see every such alert, one at a time and in the order the alerts arrived, with the next one appearing once the current one is dismissed. Titles, texts and buttons should stay as they are. This matters because these messages are shown only once.

Each of the two alert composables keeps one nullable value in composition: `PreAuthFailedDialog` remembers a `mutableStateOf` holding at most one pre-auth failure, and `PromoCodeForDeeplinkClaimResultDialog` does the same for a claim result. Every incoming action is written with `state.value = it`, whether or not a dialog is already open. That single slot causes the loss. An action that arrives while the previous one is still on screen overwrites it, and nothing else in these composables keeps the earlier value.

Take two pre-auth failures, A and then B, where B arrives before the passenger has dismissed A. Today the state goes from null to A and then to B, so the text changes under the reader. One tap on the button sets the state back to null, and A is gone without having been acknowledged. With a list of waiting alerts, the contents go from A alone to A followed by B, and A stays on screen. The first dismissal leaves B, which is then shown, and the second leaves the list empty.

The second example mixes the kinds: a claim result `Success` arrives, and a pre-auth failure follows while the first dialog is open. Today the two states are independent, so both are non-null and both `LtgAlertDialog` calls are composed together. Which one the passenger meets first depends on how the windows stack, not on what happened first. Separate queues for each kind would fix the overwriting but leave this overlap in place. I therefore want one queue that holds both kinds, with a small private sealed class telling them apart.

There is a trap in where the actions are collected. Both composables call `collectAsTransition(this)` directly in their body, so the call runs again every time the composable recomposes, and showing or dismissing a dialog is exactly what makes it recompose. That function probably starts a new collector on each call. With a single slot this mostly goes unnoticed, because writing the same value twice gives the same result. With a queue, two live collectors could add the same failure twice, and the passenger would have to dismiss it twice.

So the collection has to move out of composition. I start both collectors in the view setup code, just before `binding.composeView.withThemedContent`, where they run once for that setup and not once per recomposition. They pass the same fragment as the argument, so whatever lifecycle handling `collectAsTransition` provides for it still applies. A `LaunchedEffect` would also run once, but it would mean collecting the flow directly and giving up that helper, and I see no reason to change how these actions are observed.

The queue itself is a `mutableStateListOf` created as a local value beside those collectors, not a property of the fragment. Its lifetime then matches that of the content that displays it, much as the remembered state does today. If the setup code ever ran again for a new view, the new collectors would fill a new list, so an older collector could not add duplicates to it. The cost is that unread alerts do not survive recreation of the screen. They do not survive it today either, since plain `remember` does not save anything.

Display is a single composable that reads the first element of the list and shows nothing when the list is empty. It hands the alert to the matching dialog composable together with a dismiss callback. The two existing composables then lose their state and collection code and become plain renderers of the value they receive. Their names, titles, texts and button configuration stay as they are, including the rule that a claim failure uses its own `errorMessage` as the title while a success uses `R.string.promo_code_claim_success`.

Dismissal needs care, because the same callback serves both `onDismissRequest` and the confirm button. Two quick taps can both reach it before Compose has recomposed. If the callback simply removed the first element, the first tap on A would drop A and the second would drop B, which was never shown. That would bring back the very loss I am trying to remove. The callback therefore removes the particular alert it was created for, and a repeated call finds nothing to remove and does no harm.

That only holds if two alerts with the same content count as different entries. With data classes, the payloads might compare equal, and a second `remove` could then take out a later failure carrying the same text. I use plain classes for the queue entries, so equality is identity and each arrival stays its own entry. This also means I do not merge repeated messages. Two failed pre-authorisations are two events, and deciding that the second one is noise would be a separate product question.

Identity also matters for rendering. When A is dismissed and B follows, Compose would otherwise keep the same dialog node and only update its parameters. If both carry the same text, pressing the button would seem to do nothing. Wrapping the content in `key(alert)` makes Compose discard the old dialog and create a new one for the next alert. When B merely joins the queue behind A, the first element is unchanged, so A's dialog keeps its identity and stays where it is.

I considered putting the queue in the view model, which could then also carry it across recreation. That would change the type or meaning of `preAuthFailedActions` and `showPromocodeDialog`, which other code may depend on, and the present problem sits entirely in how the screen consumes them. Keeping the change on the consuming side is smaller. The company invite sheet is also left out of the queue, because it follows a view model value and is not a one-shot action, so it has no slot that gets overwritten in this way.

Little else has to change. The `mutableStateOf` and `remember` imports lose their only uses, while `key`, `mutableStateListOf` and `SnapshotStateList` are needed instead. The comment at the top of the file speaks of two one-shot alert dialogs, and it should now say that those alerts are shown one after another. The Dagger component injects this fragment through `inject(fragment)`, and nothing about the class name, its injected fields or its constructor changes, so that side is unaffected.

One assumption is worth checking on a build: the values delivered by both `actions` flows should be non-null, because the queue entries take non-null payloads. The present code assigns them to nullable state, which would accept either. A null would have meant nothing to show, so the flows are most likely typed as non-null. I also expect the collectors to deliver on the main thread, as a lifecycle helper normally does, so additions and removals do not race with each other.

A test should emit two pre-auth failures without dismissing the first, check that the first is displayed, dismiss it, check that the second appears, and then dismiss that one and find no dialog. A second case should emit a claim result followed by a pre-auth failure and assert that only one dialog exists at a time, in arrival order. A third should call the dismiss callback twice before recomposition with two alerts waiting, and expect one to remain. It is also worth emitting two failures with identical text and checking that it takes two dismissals to clear them.

@@ -4,9 +4,10 @@
  * of the child back stack. After that, while the fragment is resumed, the top screen of the
  * navigator's back stack either becomes a child fragment pushed onto that stack or a dialog shown
  * over it, and Home pops everything above the root. Server-error and connectivity events drive the
- * shared error dialog helper, and Compose content shows the company invite sheet and two one-shot
- * alert dialogs. Back presses close the drawer first, then pop child fragments, and finally stop
- * the order feature and finish the activity.
+ * shared error dialog helper, and Compose content shows the company invite sheet and the one-shot
+ * alerts, which wait in a queue and appear one at a time in the order they arrived. Back presses
+ * close the drawer first, then pop child fragments, and finally stop the order feature and finish
+ * the activity.
  */
 package com.nornera.app.norbetra.passenger.activity.orderRide
 
@@ -20,9 +21,10 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.res.stringResource
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.viewModels
@@ -100,6 +102,20 @@
         const val TAG = "OrderRideFragment"
     }
 
+    /**
+     * A one-shot alert the passenger has not dismissed yet. The entries are plain classes rather
+     * than data classes, so two alerts with the same content stay distinct.
+     */
+    private sealed class PendingAlert {
+        class PreAuthFailed(
+            val dialog: OrderRideFragmentViewModel.PreAuthFailedDialog,
+        ) : PendingAlert()
+
+        class PromoCodeClaim(
+            val result: PromocodeClaimResultDialog,
+        ) : PendingAlert()
+    }
+
     @Inject
     lateinit var analytics: Analytics
 
@@ -319,6 +335,16 @@
             }
         }
 
+        // Alerts wait here in the order they arrive. They are collected outside the composition,
+        // so a recomposition cannot start another collector and queue the same alert twice.
+        val pendingAlerts = mutableStateListOf<PendingAlert>()
+        viewModel.preAuthFailedActions.actions.collectAsTransition(this) {
+            pendingAlerts.add(PendingAlert.PreAuthFailed(it))
+        }
+        viewModel.showPromocodeDialog.actions.collectAsTransition(this) {
+            pendingAlerts.add(PendingAlert.PromoCodeClaim(it))
+        }
+
         binding.composeView.withThemedContent {
             // Recomposes whenever the view model's value changes; null shows nothing, and both
             // callbacks pass the invite together with whether it was accepted.
@@ -332,8 +358,7 @@
                 )
             }
 
-            PreAuthFailedDialog()
-            PromoCodeForDeeplinkClaimResultDialog()
+            PendingAlertDialog(pendingAlerts)
         }
 
         setUiTestInformationUseCase(binding.authToken)
@@ -364,46 +389,54 @@
         )
     }
 
+    /**
+     * Shows only the oldest waiting alert; dismissing it brings up the next one.
+     */
     @Composable
-    private fun PreAuthFailedDialog() {
-        // The dialog state lives in composition: each action replaces it, and dismissing sets it
-        // back to null, which removes the dialog.
-        val state = remember { mutableStateOf<OrderRideFragmentViewModel.PreAuthFailedDialog?>(null) }
-        viewModel.preAuthFailedActions.actions.collectAsTransition(this) {
-            state.value = it
-        }
-        state.value?.let {
-            val onDismiss = { state.value = null }
-            LtgAlertDialog(
-                onDismissRequest = onDismiss,
-                confirmButton = LtgDialogButtonConfig(it.button, LtgButtonStyle.Primary, onDismiss),
-                title = it.title,
-                text = it.description
-            )
+    private fun PendingAlertDialog(pendingAlerts: SnapshotStateList<PendingAlert>) {
+        pendingAlerts.firstOrNull()?.let { alert ->
+            // Removes this very alert rather than whatever is first, so a second tap that lands
+            // before recomposition cannot drop an alert that was never shown.
+            val onDismiss: () -> Unit = { pendingAlerts.remove(alert) }
+            // Keyed by the alert, so the next one opens as a new dialog even with the same text.
+            key(alert) {
+                when (alert) {
+                    is PendingAlert.PreAuthFailed -> PreAuthFailedDialog(alert.dialog, onDismiss)
+                    is PendingAlert.PromoCodeClaim -> PromoCodeForDeeplinkClaimResultDialog(alert.result, onDismiss)
+                }
+            }
         }
     }
 
     @Composable
-    private fun PromoCodeForDeeplinkClaimResultDialog() {
-        val state = remember { mutableStateOf<PromocodeClaimResultDialog?>(null) }
-        viewModel.showPromocodeDialog.actions.collectAsTransition(this) {
-            state.value = it
-        }
-
+    private fun PreAuthFailedDialog(
+        dialogInfo: OrderRideFragmentViewModel.PreAuthFailedDialog,
+        onDismiss: () -> Unit,
+    ) {
+        LtgAlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = LtgDialogButtonConfig(dialogInfo.button, LtgButtonStyle.Primary, onDismiss),
+            title = dialogInfo.title,
+            text = dialogInfo.description
+        )
+    }
+
+    @Composable
+    private fun PromoCodeForDeeplinkClaimResultDialog(
+        dialogInfo: PromocodeClaimResultDialog,
+        onDismiss: () -> Unit,
+    ) {
         // A failure uses the action's own message resource as the title, while a success uses a
         // fixed string; in both cases the single OK button only dismisses.
-        state.value?.let { dialogInfo ->
-            val onDismiss = { state.value = null }
-            LtgAlertDialog(
-                onDismissRequest = onDismiss,
-                title = when (dialogInfo) {
-                    is PromocodeClaimResultDialog.Failure -> getString(dialogInfo.errorMessage)
-                    is PromocodeClaimResultDialog.Success -> getString(R.string.promo_code_claim_success)
-                },
-                confirmButton = LtgDialogButtonConfig(stringResource(R.string.common_ok), LtgButtonStyle.Primary, onDismiss),
-                text = null
-            )
-        }
+        LtgAlertDialog(
+            onDismissRequest = onDismiss,
+            title = when (dialogInfo) {
+                is PromocodeClaimResultDialog.Failure -> getString(dialogInfo.errorMessage)
+                is PromocodeClaimResultDialog.Success -> getString(R.string.promo_code_claim_success)
+            },
+            confirmButton = LtgDialogButtonConfig(stringResource(R.string.common_ok), LtgButtonStyle.Primary, onDismiss),
+            text = null
+        )
     }
 
     private fun onBackPressed() {
